In the games area, an exception thrown while sharing the leaderboard, sharing the JUMP and Run result card or loading the game history is handled nowhere in these screens. It escapes the coroutine and can take the whole app down, and the player never learns what went wrong. When one of these actions throws, the player should stay on the screen and see a short German message saying what did not work. The game history should also offer a way to try again. The cause should remain available for diagnosis, and leaving a screen must not count as a failure.

Three places in these screens start work that can fail, and none of them deals with a failure. The hub launches `shareLeaderboard` from the share button, the result screen launches `GameResultShare(layer, ctx).share()`, and the history screen calls `loadGameHistory` directly inside a `LaunchedEffect`. In all three, the call is the only statement in its coroutine, with no `try` around it and no state that could record a failure.

The two share buttons use a scope from `rememberCoroutineScope`, which installs no exception handler. An exception thrown inside `scope.launch` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The history load has the same problem, because an exception in a `LaunchedEffect` body is not caught by Compose either. Sharing an image and fetching a history are optional extras, so losing the app over one of them is out of proportion.

The history screen also has a gap in what it can display. Its `when` has a spinner for `loading.value`, the text "Noch keine Spiele" for an empty list, and the list itself. There is no branch for a load that failed. Even if I only caught the exception, the screen would show either an endless spinner or a claim that the player has no games, depending on the value that `loading` had at that moment. Both would be misleading, so the failure needs a state and a branch of its own.

All three places need the same handling, so I want one small suspend helper, `finishesWithoutError`, that runs a block and returns whether it completed. Each caller then decides what a `false` means for its own screen. The alternative is to write a `try`/`catch` in each of the three lambdas, but the cancellation rule is easy to get wrong, and I prefer to have it in one place with one comment.

Cancellation is the delicate part. When the hub leaves the composition, its scope is cancelled and the running share receives a `CancellationException`, which is also an `Exception`. Treating that as a failure would log normal navigation as an error. Rethrowing every `CancellationException` is the usual remedy, but a timeout from `withTimeout` is a subclass of it. A timed-out history load would then end the effect silently and could leave the spinner turning. I therefore call `currentCoroutineContext().ensureActive()` in the `catch`. It throws if this coroutine really has been cancelled, and otherwise the exception counts as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the process, and a friendly line of text is the wrong answer to it. Those errors keep propagating as they do today.

Catching the exception also removes the stack trace that the crash would have left behind, so the helper writes a warning through `Log.w` with the exception attached. Each caller passes an English description of the action, so a log entry reads, for example, "Loading the game history failed". The player sees only the German sentence, because an exception message is rarely useful to a player and may be in another language.

For the message itself I use text on the screen, not a toast. Both share buttons already sit in a layout where an extra line fits, and a line that stays until the next attempt is harder to miss. A small private composable, `GamesErrorText`, draws it in the theme's error colour, so all three messages look alike. In the hub it becomes a separate lazy item below the heading row, and on the result screen it follows the share button.

The hub has one additional subtlety, because its heading and its share button serve two leaderboards. If sharing the coin ranking fails and the player switches to JUMP or Die, the message should not remain under the other heading. I key the `remember` for `shareFailed` on `mode.value`, so each switch starts with a fresh `false`. A share that is still running holds the state object from before the switch, so its late failure does not appear under the wrong ranking.

Each tap on a share button sets `shareFailed` to `false` before it launches, so an old message disappears while the new attempt runs. Two quick taps can still overlap, and then the attempt that finishes last decides whether the message is shown. That is acceptable here, since I do not want to block the button during a share.

The history screen needs a retry, because otherwise the only way to load again is to leave and come back. The effect is keyed on `Unit` today, so it cannot run a second time. Keying it on a counter named `attempt` solves this, and the button only has to increment that counter. The effect first sets `failed` to `false` and `loading.value` to `true`, so the retry shows the spinner. On failure it sets `failed` to `true` and `loading.value` to `false`, whatever `loadGameHistory` did with `loading` before it threw.

As a concrete example, suppose `loadGameHistory` throws an `IOException` while `entries.value` is still an empty list and `loading.value` is `true`. Under the present lines the exception leaves the effect and the app most likely terminates. Under the new lines `failed` is `true` and `loading.value` is `false`, so the `when` skips the spinner and shows "Die Spielhistorie konnte nicht geladen werden." with the button "Erneut versuchen". A tap changes `attempt` from 0 to 1 and the load runs again. If it now succeeds with an empty list, the player sees "Noch keine Spiele", which is then a true statement.

One point still has to be checked. `loadGameHistory` and the two share routines may already catch some exceptions themselves, and such a failure never reaches the helper. The new branch covers only what those functions throw. If `loadGameHistory` swallows network errors, the screen will probably still claim that there are no games in that case, and the function would have to let the exception through.

Tests should pin down the history screen first. A load that throws once should show the error text and the retry button, and a tap should run the load a second time and lead to the list or the empty text. A load that succeeds should never show the error. For the hub, a failing share should show its message, and switching the leaderboard should remove it. Cancelling a running action should produce neither a message nor a log entry, while a `TimeoutCancellationException` from inside the action should count as a failure.

@@ -9,6 +9,7 @@
  */
 package com.pellavio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -87,7 +88,41 @@
 import com.pellavio.app.data.network.GamingHistoryEntry
 import com.pellavio.app.data.network.JodLeaderboardEntry
 import com.pellavio.app.ui.MainViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// ── Fehlerbehandlung ──────────────────────────────────────────────────────────
+
+private const val GAMES_LOG_TAG = "GamesScreen"
+
+/**
+ * Runs [block] and returns true when it completes and false when it throws. [action] names the
+ * work in the log entry. The caller decides what the player sees after a failure.
+ */
+private suspend fun finishesWithoutError(action: String, block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        // If this coroutine was cancelled, for example because the screen left, ensureActive
+        // throws and nothing is reported. A timeout inside block also arrives as a
+        // CancellationException, but this coroutine is still active then, so it is a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(GAMES_LOG_TAG, "$action failed", e)
+        false
+    }
+
+/** Fehlermeldung innerhalb eines Bildschirms, in der Fehlerfarbe des Themes. */
+@Composable
+private fun GamesErrorText(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
+}
 
 // ── Hub ───────────────────────────────────────────────────────────────────────
 
@@ -109,6 +144,9 @@
     // initialLeaderboardMode is read only on the first composition, and a later change of that
     // argument does not switch the tab.
     val mode = remember { mutableStateOf(initialLeaderboardMode) }
+    // Keyed on the mode, so a failed share of one leaderboard is not shown under the other. A share
+    // that is still running keeps writing to the state of the mode it was started in.
+    var shareFailed by remember(mode.value) { mutableStateOf(false) }
     val context = LocalContext.current
     // This scope belongs to the composition, so a share started from the header is cancelled if
     // the hub leaves the screen before the share finishes.
@@ -144,11 +182,20 @@
                 )
                 // The state object is passed, not mode.value, together with both the coin list and
                 // the current JUMP or Die list. The work runs in scope, not in the click handler.
-                IconButton(onClick = { scope.launch { shareLeaderboard(ranking, context, jodCurrentMonth, mode) } }) {
+                IconButton(onClick = {
+                    // A new attempt hides the message of the previous one.
+                    shareFailed = false
+                    scope.launch {
+                        shareFailed = !finishesWithoutError("Sharing the leaderboard") {
+                            shareLeaderboard(ranking, context, jodCurrentMonth, mode)
+                        }
+                    }
+                }) {
                     Icon(Icons.Default.Share, contentDescription = "Rangliste teilen")
                 }
             }
         }
+        if (shareFailed) item { GamesErrorText("Die Rangliste konnte nicht geteilt werden.") }
         // Each branch adds its own empty-state item. The reset date appears only when it is
         // non-blank, and a previous-month section appears only when its list is non-empty.
         if (mode.value == 0) {
@@ -393,9 +440,21 @@
                 GameResultCardPlayers(isWin, false, "Du", "$coins", coins, partnerName, "", -1)
             }
         }
+        var shareFailed by remember { mutableStateOf(false) }
         // Shares whatever the layer last recorded, which is the card as drawn in the most recent
-        // frame.
-        IconButton(onClick = { scope.launch { GameResultShare(layer, ctx).share() } }, content = gamesShareIcon)
+        // frame. A new attempt hides the message of the previous one.
+        IconButton(
+            onClick = {
+                shareFailed = false
+                scope.launch {
+                    shareFailed = !finishesWithoutError("Sharing the game result") {
+                        GameResultShare(layer, ctx).share()
+                    }
+                }
+            },
+            content = gamesShareIcon
+        )
+        if (shareFailed) GamesErrorText("Das Ergebnis konnte nicht geteilt werden.")
         // The two hints exclude each other. When both flags are set, neither hint is shown.
         if (myWantsPlayAgain && !partnerWantsPlayAgain) Text("Warte auf $partnerName …")
         if (partnerWantsPlayAgain && !myWantsPlayAgain) Text("$partnerName möchte noch einmal spielen")
@@ -658,13 +717,27 @@
 
 @Composable
 internal fun GameHistoryScreen(viewModel: MainViewModel, onBack: () -> Unit) {
-    // Both states are local to the screen. The list starts empty and loading starts true, and
-    // loadGameHistory receives both states to update.
+    // All states are local to the screen. The list starts empty and loading starts true, and
+    // loadGameHistory receives these two states to update.
     val entries = remember { mutableStateOf<List<GamingHistoryEntry>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
-    // Keyed on Unit, so the load runs once when the screen enters composition and is cancelled if
-    // the screen leaves first.
-    LaunchedEffect(Unit) { loadGameHistory(viewModel, entries, loading) }
+    // failed is true after a load that threw. attempt counts the retries.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the load runs when the screen enters composition and again after each
+    // tap on the retry button. It is cancelled if the screen leaves first.
+    LaunchedEffect(attempt) {
+        failed = false
+        loading.value = true
+        val loaded = finishesWithoutError("Loading the game history") {
+            loadGameHistory(viewModel, entries, loading)
+        }
+        if (!loaded) {
+            // The load may have thrown before it reset loading, so the spinner is ended here.
+            failed = true
+            loading.value = false
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -675,6 +748,15 @@
             // The spinner shows as long as loading is true, even if entries already holds data.
             when {
                 loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // Checked before the empty list, so a failed load is not shown as "no games".
+                failed -> Column(
+                    Modifier.fillMaxSize().padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+                ) {
+                    GamesErrorText("Die Spielhistorie konnte nicht geladen werden.")
+                    Button(onClick = { attempt++ }) { Text("Erneut versuchen") }
+                }
                 entries.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Noch keine Spiele") }
                 else -> {
                     val list = entries.value
